A screen or media control that drives an issue has no way to ask whether there is an article after or before the current one. The only way to find out is to try the move and see whether anything happens, so next and previous buttons cannot be disabled at the ends of an issue. Callers should be able to ask `IssuePlayer` both questions, through `hasNextArticle()` and `hasPreviousArticle()`, without moving the position or posting an event. The answers must match what the moves really do, including before the issue has loaded. Existing navigation stays as it is.

The player already knows where the ends of an issue are, but it keeps that knowledge inside the moves. `tryAdvance` and `advance` each compute a local `lastSection` from the same two comparisons, and `previousArticle` builds `isZeroSection` and `isFirstArticle` to decide whether it may step back. None of these results leaves its method. A caller who wants to grey out a button has to repeat the index arithmetic on `issue` or attempt the move and watch for an event.

I want two public questions, one per direction, answered by the same conditions that the moves use. If I only added two queries beside the existing code, the final-article test would exist three times, and a later change to one copy could leave a button enabled for a step that does nothing. So I pull the position tests into two private helpers, `isAtLastArticle` and `isAtFirstArticle`, and let the moves and the queries share them.

The guards need more care than the comparisons. `advance` returns at once while `initialized` is false, whereas `previousArticle` only checks that `issue` is not null. I give each query the guard of its own move: `hasNextArticle` tests `initialized`, `hasPreviousArticle` tests `issue` for null. Using one guard for both would look tidier, but then there could be a moment when the query says no and the step still happens, or the reverse. The comment on `initialized` lists the methods that check it, so `hasNextArticle` has to join that list.

It is tempting to have `tryAdvance` call `hasNextArticle` directly. I avoid that because `tryAdvance` has no loaded check in front of its comparison. With an `issue` assigned but `initialized` still false, the public query says false, which `tryAdvance` would read as the end of the issue and so re-post the current article with `EmptyEvent`, even from a position in the middle. Calling the unguarded helper keeps its decision exactly as it is. That is why the helpers carry no guard and say in a comment that `issue` must be set.

Take an issue whose last section index is 2 and whose section 2 has last article index 3. At section 2, article 3, the present `lastSection` is true, so `advance` does nothing, and the caller learns that only from the silence. With the new lines `advance` still does nothing, and `hasNextArticle` returns false beforehand. At the last article of section 1 the section comparison fails, so `hasNextArticle` returns true, which agrees with `advance` wrapping into section 2.

In the other direction, section 0, article 0 is the only place where `previousArticle` refuses to move, and there `hasPreviousArticle` returns false. At section 1, article 0 both the old condition and the helper allow the step, because crossing back into the earlier section is a legal move. Testing the article index alone would get this case wrong, so the helper compares both indices with 0.

Loading has two edge cases. Before anything is assigned, `issue` is null and `initialized` is false, so both queries return false without touching `issue`. After a failed load, `DispatchingConsumer` assigns a new `ArticleNavigator` to the player. Its indices probably start at 0, in which case `hasPreviousArticle` is false; whether `initialized` is also set on that path still has to be checked, but either way `hasNextArticle` applies the same test as `advance`, so the two cannot disagree.

Tests should pin the agreement rather than the arithmetic. For the first article, a middle one, the last article of an inner section and the final article of the issue, each query should be compared with whether the matching move changes the indices. A test should also confirm that asking leaves both indices alone and posts nothing, that both answers are false before loading, and that `tryAdvance` at the final article still re-posts the current article with `EmptyEvent`. The constructor is untouched, so `MediaPlaybackController` keeps creating the player as it does today.

@@ -54,7 +54,8 @@
     public final String language;
     public final RadioPreconditions callback;
     /**
-     * Checked by getLanguage, previousSection, advance and getSections before they read issue.
+     * Checked by getLanguage, previousSection, advance, hasNextArticle and getSections before they
+     * read issue.
      */
     public final AtomicBoolean initialized;
     public final Date issueDate;
@@ -119,8 +120,7 @@
     }
 
     public void tryAdvance() {
-        final boolean lastSection = (issue.currentSectionIndex == issue.getLastSectionIndex())
-                && (issue.currentArticleIndex == issue.getLastArticleIndex(issue.currentSectionIndex));
+        final boolean lastSection = isAtLastArticle();
         // At the final article of the final section the current article is re-posted with
         // EmptyEvent instead of moving.
         if (lastSection) {
@@ -146,10 +146,8 @@
         if (issue != null) {
             int articleIndex = issue.currentArticleIndex;
             final int sectionIndex = issue.currentSectionIndex;
-            final boolean isZeroSection = sectionIndex == 0;
-            final boolean isFirstArticle = articleIndex == 0;
             // Only the first article of the first section stops the move.
-            if (!(isZeroSection && isFirstArticle)) {
+            if (!isAtFirstArticle()) {
                 // At a section's first article the step crosses back, for example section 3
                 // article 0 becomes section 2 at that section's last article index.
                 if (issue.currentArticleIndex == 0) {
@@ -181,9 +179,7 @@
         if (!initialized.get()) {
             return;
         }
-        final boolean lastSection = (issue.currentSectionIndex == issue.getLastSectionIndex())
-                && (issue.currentArticleIndex == issue.getLastArticleIndex(issue.currentSectionIndex));
-        if (!lastSection) {
+        if (!isAtLastArticle()) {
             // At the last article of a section that is not the last, the position wraps, for
             // example section 1's last article goes to section 2 article 0. Otherwise the article
             // index grows by one.
@@ -264,6 +260,33 @@
         }
     }
 
+    /**
+     * True when advance would move to another article. Always false before the issue has loaded,
+     * as advance does nothing then. Neither moves the position nor posts an event.
+     */
+    public boolean hasNextArticle() {
+        return initialized.get() && !isAtLastArticle();
+    }
+
+    /**
+     * True when previousArticle would move to another article, in this section or the one before.
+     * Uses the same null check as previousArticle. Neither moves the position nor posts an event.
+     */
+    public boolean hasPreviousArticle() {
+        return issue != null && !isAtFirstArticle();
+    }
+
+    // Final article of the final section; issue must already be set.
+    private boolean isAtLastArticle() {
+        return issue.currentSectionIndex == issue.getLastSectionIndex()
+                && issue.currentArticleIndex == issue.getLastArticleIndex(issue.currentSectionIndex);
+    }
+
+    // First article of the first section; issue must already be set.
+    private boolean isAtFirstArticle() {
+        return issue.currentSectionIndex == 0 && issue.currentArticleIndex == 0;
+    }
+
     public int getArticleIndex() {
         return issue.currentArticleIndex;
     }
